Every test clip the shared test base makes carries a 440 Hz tone next to the test pattern. No test can get a clip without sound. That means no test can check how the video tools behave on silent footage, which is common in real recordings. Tests should be able to ask for a clip with no audio stream at all. They should also have a plain way to assert whether a result file still has audio. Existing calls that make clips with sound must keep producing exactly the same clips.

Today makeClip always builds one ffmpeg command with two lavfi inputs. The first is a testsrc pattern of the requested size at 25 frames per second. The second is a sine source at 440 Hz. Both run for the given seconds. The video is encoded with libx264 in yuv420p, the audio with aac, and -shortest ends the output at the shorter stream. Because the sine input is hard-wired into the argument list, every clip a test makes has both a video and an audio stream. Nothing in the method lets a caller say otherwise.

That matters for the tool tests. A frame that speeds up, concatenates or re-encodes a video may behave differently when the input has no audio track. For example, an audio filter might fail, or a mapping might expect a stream that is not there. The test base gives no way to produce such input, so those paths cannot be exercised. On the checking side, probe(f, "stream=codec_type") gives the codec types one per line. A test that wants to know whether audio survived has to split and search that output itself.

I want a second makeClip that takes a boolean withAudio. The existing four-argument makeClip becomes a one-line delegation that passes true. The real work moves into the new method. The command is built as a List<String>: first the common prefix and the testsrc input, then, only when withAudio is true, the sine input. After that come the shared video options. When withAudio is true, "-c:a", "aac" and "-shortest" are appended. The output path goes last, and the list is handed to run as an array. ArrayList, Arrays and List are already imported, so no new import is needed.

Leaving the sine input out is better than keeping it and adding -an. With -an, ffmpeg would still open and generate a source it then discards. The argument list would also keep suggesting a tone that never appears. Without the second input there is simply nothing to map. The audio codec option and -shortest only mean something when there are two streams, so they belong in the same branch. Without audio, the testsrc duration alone ends the output.

An overload also fits better than a separate method with a new name. Callers already write makeClip(name, seconds, width, height). The flag reads naturally as one more argument, and every existing call still compiles and resolves to the four-argument version. That version passes true. With true, the list holds exactly the tokens the current varargs call passes, in the same order, so clips with sound come out byte-for-byte the same command as before.

For the checking side I want a small hasAudio(File) next to probe. It runs probe with "stream=codec_type", splits the trimmed result on newlines and checks whether any whole line equals "audio". Comparing whole lines rather than using contains on the string keeps it exact. run builds its output by appending each line from readLine followed by '\n', so the lines carry no stray characters.

Two examples show the behaviour. makeClip("a.mp4", 2, 320, 240) passes "testsrc=size=320x240:rate=25:duration=2.0" and "sine=frequency=440:duration=2.0", the same as today. probe on the result gives two lines, "video" then "audio", and hasAudio returns true. makeClip("s.mp4", 1, 160, 120, false) passes only "testsrc=size=160x120:rate=25:duration=1.0", with no sine input and no aac options. probe with "stream=codec_type" returns just "video", and hasAudio returns false. For a clip with sound, probe "format=duration" would stay about the requested seconds, because -shortest and equal durations leave nothing to trim. Without sound the length comes from testsrc alone.

Edge cases are few. A silent clip still goes through run, so a failing ffmpeg still fails the test with the full command and output in the message. hasAudio on a file ffprobe cannot read fails the same way through run, instead of quietly returning false. That is what a test wants. If probe finds no streams, it yields an empty string, which splits into one empty element, and hasAudio correctly returns false.

The comments have to follow. The header comment names makeClip, probe and run as the helpers that start ffmpeg and ffprobe. hasAudio joins that list, and the header should mention that makeClip can leave the tone out. The class Javadoc says the helpers make media with ffmpeg, and it should say "with or without a sound track". The comment inside makeClip describes "both lavfi sources" and the makeClip("a.mp4", ...) example. It should say the sine source and -shortest only apply when audio is wanted, and keep the example, which stays true for the four-argument call. The probe comment already notes that a clip with audio and video gives two lines. I add that a silent clip gives one.

A test built on this should make a clip with withAudio set to false and assert that hasAudio is false on it. It should then push that clip through one of the video tools and pin down both that the tool still produces an output and whether audio appears in it. A matching check with the default clip, asserting hasAudio is true, guards the unchanged path.

@@ -3,8 +3,9 @@
  * files folder, saves its base URL under "api_url", and stops it after the test. Subclasses open
  * activities through openMainTab or openTool and then call waitUntil, which pumps the paused main
  * looper while answers arrive from other threads. loginUser and post talk to the same server over
- * plain HTTP, so a test can set up accounts the way the app's sign-in would. makeClip, probe and
- * run start the ffmpeg and ffprobe executables, which the operating system must find on the PATH.
+ * plain HTTP, so a test can set up accounts the way the app's sign-in would. makeClip, probe,
+ * hasAudio and run start the ffmpeg and ffprobe executables, which the operating system must find
+ * on the PATH. makeClip can leave the tone out, for tools that must cope with a clip without sound.
  * The TemporaryFolder rule owns every file a test writes.
  */
 package com.solladex.app;
@@ -56,7 +57,8 @@
 
 /**
  * Shared set-up: the backend stand-in on loopback with the app pointed at it, storage granted, and
- * helpers that idle the main looper, log a user in and make media with ffmpeg.
+ * helpers that idle the main looper, log a user in and make media with ffmpeg, with or without a
+ * sound track.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -206,15 +208,31 @@
 
     /** A short test clip: lavfi test pattern with a tone. */
     protected File makeClip(String name, double seconds, int width, int height) throws Exception {
-        // -y overwrites an existing file, both lavfi sources run for the given seconds, and
-        // -shortest ends the output at the shorter stream. For example, makeClip("a.mp4", 2, 320,
-        // 240) passes "testsrc=size=320x240:rate=25:duration=2.0", because a double prints with
-        // its ".0".
+        return makeClip(name, seconds, width, height, true);
+    }
+
+    /**
+     * A short test clip: lavfi test pattern, with a 440 Hz tone when withAudio is true and with no
+     * audio stream at all when it is false, for tools that must cope with silent footage.
+     */
+    protected File makeClip(String name, double seconds, int width, int height, boolean withAudio)
+            throws Exception {
+        // -y overwrites an existing file and every lavfi source runs for the given seconds. The
+        // sine source, the aac encoder and -shortest (which ends the output at the shorter stream)
+        // are only passed when audio is wanted. For example, makeClip("a.mp4", 2, 320, 240) passes
+        // "testsrc=size=320x240:rate=25:duration=2.0", because a double prints with its ".0".
         File out = new File(tmp.getRoot(), name);
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
-                "testsrc=size=" + width + "x" + height + ":rate=25:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
-                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", out.getPath());
+        List<String> cmd = new ArrayList<String>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                "testsrc=size=" + width + "x" + height + ":rate=25:duration=" + seconds));
+        if (withAudio) {
+            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+        }
+        cmd.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p"));
+        if (withAudio) {
+            cmd.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        }
+        cmd.add(out.getPath());
+        run(cmd.toArray(new String[0]));
         return out;
     }
 
@@ -222,9 +240,16 @@
     protected static String probe(File file, String entries) throws Exception {
         // default=nw=1:nk=1 prints bare values without section wrappers or keys, one per line.
         // probe(f, "format=duration") therefore returns just the number, while "stream=codec_type"
-        // on a clip with audio and video returns two lines.
+        // on a clip with audio and video returns two lines and on a silent clip just "video".
         return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "default=nw=1:nk=1",
                 file.getPath()).trim();
+    }
+
+    /** Whether ffprobe finds an audio stream in the file, e.g. false for makeClip(..., false). */
+    protected static boolean hasAudio(File file) throws Exception {
+        // probe gives one codec_type per line, so each line is compared whole; a file with no
+        // streams gives one empty line and therefore false.
+        return Arrays.asList(probe(file, "stream=codec_type").split("\n")).contains("audio");
     }
 
     protected static String run(String... cmd) throws Exception {
